On the article picker, only the page on screen counts when the user confirms. A user can choose an article on the platform page, swipe to their own page and tap the confirm button. They are then told to choose an article, and nothing says a choice is still held on the other page. The picker should make that choice easy to find. The header of the page off screen should show when it holds a selection. On confirming with nothing chosen on screen, the user should be offered the other page's choice, or be able to go and look at it. Picking on the visible page should work as it does now.

The picker keeps two pages of `MyArticleFragment` in a `ViewPager`. Each page has a header, `tvPlatform` and `tvMy`, with an underline view. When `btn_share` is tapped, the activity asks only `mFragments[viewPager.getCurrentItem()]` for `getSelected()`. If that is null it shows the toast "请选择文章" and stays. The comment there says so plainly: a choice made on the other page is ignored.

This trips users up. Each page keeps its own selection, so a choice survives the swipe away. Nothing on screen says that it does, and the toast wrongly tells a user who has already chosen that they have not. Take an example. The user picks article A on page 0, swipes to page 1 without picking anything, and taps share. `getCurrentItem()` is 1, `mFragments[1].getSelected()` is null, and the user sees "请选择文章". A is still held by page 0, but the activity never looks there.

One fix the code seems to invite is to silently return whichever page has a selection. I don't want that. If both pages hold a choice, the silent rule has to pick one, and the user can't tell which. Even with one choice, returning an article from a page the user is not looking at, without saying so, is surprising. The current rule stays the first rule: the page on screen wins whenever it has a selection. So a selection on page 1 with share tapped on page 1 still goes straight back in the "article" extra with `RESULT_OK`, exactly as now.

The new behaviour only applies when the visible page has nothing chosen. In that case I look for another page whose `getSelected()` is non-null. If there is none, the old toast shows with its old text. If there is one, I show a dialog that names that page by its header text. It has three buttons. "使用" returns that article just as a direct pick would. "去查看" moves the pager to that page. "取消" does nothing. In the example above, page 0 is found and the dialog mentions the platform header's label. Choosing "使用" sends A back to the caller with `RESULT_OK` and closes the picker. Choosing "去查看" lands the user on page 0, where A is shown as selected.

The dialog captures the article when it is built rather than reading it again on click. No selection can change while the dialog is up, and capturing it avoids depending on the array entry later. I use the platform `android.app.AlertDialog` and `DialogInterface`. They work in any activity, whatever theme `BaseActvity` probably uses. The appcompat variant would need an AppCompat theme, which I would still have to check. Both are two new imports.

The other half is telling the user before they tap anything. I mark the header of the page that is off screen when its fragment holds a selection. I do this by appending a short "（已选）" to its label. The page on screen needs no marker, because the list itself shows what is chosen. The right moment to refresh is `showTab`. It already runs from `onPageSelected` on every page change, including changes made by `setCurrentItem` from the header taps or the dialog. It also runs once from `initView` for the first tab.

Is the marker ever stale? A selection can only change on the page the user is looking at. So when the user leaves a page, its state is frozen until they return. Reading `getSelected()` for the page just left, at the moment of the change, is therefore accurate for as long as it stays off screen.

To append and remove the marker without losing the header text, I keep the labels as the layout sets them. I read `tvPlatform.getText()` and `tvMy.getText()` once in `initView`, before the `showTab(0)` call there. `showTab` then always sets either the plain label or label plus marker. It never appends to whatever is currently shown, so repeated page changes cannot stack markers. Reading the labels from the views rather than hard-coding them means the dialog text and the headers follow whatever the layout says. A small helper maps a page index to its header `TextView`, so the loop in `showTab` and the array stay in step.

One edge case is the initial `showTab(0)`. It runs right after `setAdapter`, possibly before the pager has created any fragment. At that point `mFragments` still holds the instances from `newInstance`. Their `getSelected()` probably returns null, since nothing has been chosen, and no marker appears, which is correct.

After the pager instantiates, `instantiateItem` replaces the entries with the attached fragments, as it already does for `btn_share`. With two pages and the default off-screen limit of one, both fragments are live from the start. So the lookup of the other page reads a real fragment, not a detached spare. The comment in `instantiateItem` now says the markers rely on this as well.

The result path moves into its own method. It is now reached from two places, the direct pick and the dialog's confirm button. It keeps the same `setResult(RESULT_OK, new Intent().putExtra("article", article))` followed by `finish()`, and the existing comment about Serializable or Parcelable moves with it. `InvestAdActivity` starts the picker with `startActivityForResult` and no extras, and it still gets the same extra key and result code. The generated binding still calls `onViewClicked(View)`, whose signature stays as it is. The back action still finishes with no result.

Two comments become false and need fixing. The file header says `btn_share` asks the fragment on screen and returns it. The comment in the share branch says the other page's choice is ignored. Both are rewritten to describe the fallback, and the file header describes the header marker as well.

A test should pin down four cases. With a choice only on page 0 and the pager on page 1, share shows the dialog rather than the toast, and confirming returns that article under "article" with `RESULT_OK`. With choices on both pages, share on either page returns that page's own choice, with no dialog. With nothing chosen anywhere, the toast "请选择文章" still appears and the activity stays open. After choosing on page 0 and swiping to page 1, the platform header reads its label plus "（已选）", and swiping back restores the plain label while the other header gains no marker.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose an article across two MyArticleFragment pages, each with its own tab
  * header. Tapping a header moves the pager, and a page change calls showTab to restyle the
- * headers. btn_share asks the fragment on screen for its selection and returns it to the caller,
- * finishing the screen. Both pages are created with true as the second argument.
+ * headers, and marks the header of the page off screen when a choice is held there. btn_share
+ * returns the selection of the fragment on screen to the caller, finishing the screen; when that
+ * page holds none but the other does, it offers the other page's choice instead. Both pages are
+ * created with true as the second argument.
  */
 package com.galdelio.jycm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,15 @@
     Button btnShare;
     RelativeLayout rlShare;
 
+    /** Appended to the header of a page that is off screen but still holds a chosen article. */
+    private static final String SELECTED_MARK = "（已选）";
+
+    /**
+     * Header texts as the layout sets them, read once so the marker can be added and removed
+     * without ever stacking on itself.
+     */
+    private CharSequence[] mTabLabels;
+
     /**
      * The fragments made here are only used if the pager has none yet. instantiateItem replaces
      * each entry with the fragment actually attached, so the array always points to the live
@@ -65,6 +78,7 @@
     @Override
     protected void initView() {
         customTitle.setText("选择文章");
+        mTabLabels = new CharSequence[]{tvPlatform.getText(), tvMy.getText()};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,7 +95,7 @@
                 MyArticleFragment fragment = (MyArticleFragment) super.instantiateItem(container, position);
                 // super may return a fragment that the FragmentManager already holds, such as one
                 // restored after re-creation, rather than the one getItem gives. Storing it here
-                // keeps btn_share reading the fragment on screen.
+                // keeps btn_share and the tab markers reading the fragments on screen.
                 mFragments[position] = fragment;
                 return fragment;
             }
@@ -111,6 +125,17 @@
         xx.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         tvMy.setSelected(position == 1);
         xx2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // A page keeps its choice while off screen, and the choice can only change while the page
+        // is shown, so reading it on each page change keeps the marker true. The page on screen
+        // shows its choice itself and needs no marker.
+        for (int i = 0; i < mFragments.length; i++) {
+            boolean marked = i != position && mFragments[i].getSelected() != null;
+            tabTitle(i).setText(marked ? mTabLabels[i] + SELECTED_MARK : mTabLabels[i]);
+        }
+    }
+
+    private TextView tabTitle(int position) {
+        return position == 0 ? tvPlatform : tvMy;
     }
 
     public void onViewClicked(View view) {
@@ -125,18 +150,58 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.btn_share:
-                // Only the current page's selection counts, and a choice made on the other page is
-                // ignored. A null result means nothing is chosen on this page.
-                MyarticleData article = mFragments[viewPager.getCurrentItem()].getSelected();
-                if (article == null) {
+                // The current page's selection wins whenever there is one. A null result means
+                // nothing is chosen on this page; a choice held on the other page is then offered
+                // to the user rather than returned silently.
+                int current = viewPager.getCurrentItem();
+                MyarticleData article = mFragments[current].getSelected();
+                if (article != null) {
+                    deliver(article);
+                    return;
+                }
+                int other = otherPageWithSelection(current);
+                if (other < 0) {
                     Toast.makeText(this, "请选择文章", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // putExtra accepts MyarticleData only as a Serializable or Parcelable, so the
-                // caller reads it back the same way.
-                setResult(RESULT_OK, new Intent().putExtra("article", article));
-                finish();
+                confirmOtherPage(other, mFragments[other].getSelected());
                 break;
         }
     }
+
+    /** Returns the index of a page other than current that holds a choice, or -1 if none does. */
+    private int otherPageWithSelection(int current) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != current && mFragments[i].getSelected() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmOtherPage(final int page, final MyarticleData article) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前页未选择文章，「" + mTabLabels[page] + "」中已选了一篇，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(article);
+                    }
+                })
+                .setNeutralButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliver(MyarticleData article) {
+        // putExtra accepts MyarticleData only as a Serializable or Parcelable, so the
+        // caller reads it back the same way.
+        setResult(RESULT_OK, new Intent().putExtra("article", article));
+        finish();
+    }
 }
